Tapping the commercial loan tab while it is already active does nothing at all: an open term or rate picker stays on screen and the soft keyboard stays up. A repeated tap should still close any open picker and the keyboard, while keeping the entered rates and the shown results.

Right now `onClick` wraps everything in a check that `activity.loanType` is not "1". When the commercial tab is already active, the whole body is skipped. That includes the four `dismiss()` calls on `termPopup`, `ratePopup`, `fundRatePopup` and `commercialRatePopup`, and the `hideSoftInputFromWindow` call. Skipping the rate refresh is deliberate, because a second tap should not overwrite `rateInput` or hide the result sections. Skipping the popup and keyboard cleanup is only a side effect of where those lines sit. Tapping the highlighted tab is a natural way to say "get this out of the way", and today it is ignored.

I want both branches to share the cleanup, so I am moving the popup dismissals and the keyboard hiding into one private helper on the listener. The switching branch calls it where the old lines were. A new `else` branch calls only the helper. I prefer this to loosening the `loanType` check itself. That check also guards the row visibility changes, the hiding of `equalPrincipalSection` and `equalInstallmentSection`, and `applyRateOption`, and all of those must still be skipped on a repeated tap. Copying the five lines into the `else` branch would also work, but the two copies could drift apart.

The `dismiss()` calls already run on every tab switch today, whatever each popup's state, so calling them again from the new branch adds no new risk. The `else` branch does not read `termMonthsView`, so a repeated tap never reaches `Integer.parseInt`. The file header says everything is skipped when the type is already "1", and it says this listener differs from `FundLoanTabClickListener` only in styling and type value. Both statements become false, so I am rewording the header. The comment at the top of `onClick` about rates and results staying untouched remains true. A test should pin down two things. First, a repeated tap leaves `rateInput`, `rateOptionView` and the result sections unchanged. Second, after the tap no popup is showing.

Example: `loanType` is "1", `ratePopup` is showing and the keyboard is open. Today a tap on `commercialLoanButton` leaves both visible. With the change, both are closed and `rateInput` keeps its value. Switching from `loanType` "2" to "1" behaves exactly as before: rows switch, results hide, popups and the keyboard close, then `applyRateOption` runs with `false`.

@@ -2,9 +2,9 @@
  * Switches the calculator to loan type "1", the single commercial loan, when its tab is tapped. It
  * marks the commercial tab as pressed and hides the combined-loan rows. It shows the price row for
  * the current entry mode, plus the ratio and single-rate rows. It then closes popups and the
- * keyboard and refreshes rateInput and rateOptionView for the current term. All of it is skipped
- * when the type is already "1". The flow mirrors FundLoanTabClickListener and differs only in the
- * tab styling and the type value.
+ * keyboard and refreshes rateInput and rateOptionView for the current term. When the type is
+ * already "1", only the popups and the keyboard are closed. The switching flow mirrors
+ * FundLoanTabClickListener and differs only in the tab styling and the type value.
  */
 package com.dranevex.activity.housingloan;
 
@@ -68,13 +68,9 @@
             // loan type.
             activity.equalPrincipalSection.setVisibility(View.GONE);
             activity.equalInstallmentSection.setVisibility(View.GONE);
-            // All four picker popups are closed, including the fund and commercial ones whose rows
-            // were just hidden.
-            activity.termPopup.dismiss();
-            activity.ratePopup.dismiss();
-            activity.fundRatePopup.dismiss();
-            activity.commercialRatePopup.dismiss();
-            ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.amountInput.getWindowToken(), 0);
+            // All four picker popups and the keyboard are closed, including the fund and commercial
+            // popups whose rows were just hidden.
+            closePickersAndKeyboard();
             // The term is parsed from termMonthsView, so that view must hold whole-number text or
             // parseInt throws.
             Integer termMonths = Integer.parseInt(activity.termMonthsView.getText().toString());
@@ -82,5 +78,20 @@
             // pass true.
             HousingLoanActivity.applyRateOption(activity.rateInput, activity.rateOptionView, termMonths, activity.loanType, false);
         }
+        else
+        {
+            // A repeated tap keeps the rates and results, but still closes any open picker and the
+            // keyboard, so the active tab can be used to dismiss them.
+            closePickersAndKeyboard();
+        }
+    }
+
+    private void closePickersAndKeyboard()
+    {
+        activity.termPopup.dismiss();
+        activity.ratePopup.dismiss();
+        activity.fundRatePopup.dismiss();
+        activity.commercialRatePopup.dismiss();
+        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.amountInput.getWindowToken(), 0);
     }
 }
